The registry gate at the top of every result-returning operation is copied six times, and getItem and updateItem run it twice: once themselves and again inside fetchItem or putItem. If the registry's answer changes between those two checks, the inner check can run the tasks a second time and return an empty success. The outer method then treats that as an item or a count, and updateItem can fail on a missing value. The gate should live in one place and run exactly once per public call. Results should otherwise stay the same.

Today each of getItem, fetchItem, putItem, countItems, updateItem and deleteItems opens with the same chain. If listeners.passesChecks() is true, it calls listeners.runTasks() and returns a Result wrapping EmptySuccess. Otherwise, if listeners.isRestrictedModel(CredentialType.STORAGE) is true, it returns a Result wrapping StorageUnavailable with CredentialType.STORAGE.label. Only in the final else branch does the method reach the DAO. The file's header comment admits the consequence: getItem calls fetchItem and updateItem calls putItem, so on those paths the gate runs twice.

Running the gate twice is more than wasted calls. The outer gate in getItem has already decided the DAO may be touched. Then fetchItem asks passesChecks() again. If that second answer is true, fetchItem calls runTasks() and hands back a Result holding EmptySuccess instead of an item. getItem only checks eidx.isSuccessful(). An empty success probably counts as successful, so getItem would call eidx.getValue(), get no item, and pass that to ItemConverter.toStoredItem. In updateItem the same thing leads to `int count = putResult.getValue();`, which unboxes a null Integer. That NullPointerException is not among the caught exceptions, so it would escape updateItem, even though everything else in the method is built to return failures inside Result.

The second call to isRestrictedModel is less harmful, because a StorageUnavailable from the inner gate is unsuccessful and its error is forwarded. It is still a second evaluation of a decision that was already made for this call.

I want two things. The gate should exist once, as a single private helper. The inner lookup and write that getItem and updateItem reuse should not evaluate it again. The public fetchItem and putItem must keep gating, because outside callers rely on them as full operations with the same contract as the rest.

For the helper, I return a nullable Result. When it is non-null, the caller returns it unchanged. When it is null, the DAO may be touched. This mirrors the existing if/else-if/else chain directly. The helper is generic in the Result type, so getItem can assign it to Result<StoredItem> and the Integer operations to Result<Integer>. It uses the same `new Result<>(new EmptySuccess())` and `new Result<>(new StorageUnavailable(...))` expressions the methods use now, so the wrapped values are identical. The order inside the helper stays as it is: passesChecks first, then runTasks, then the restriction. The "order matters" comment in getItem therefore stays true.

To skip the second gate, I see two shapes. One is to move the bodies of fetchItem and putItem into new gate-free private methods and have the public ones call the gate and then delegate. The other is a private overload of fetchItem and putItem that takes a boolean saying whether to run the gate, with the public one-argument methods forwarding true. I take the overload. It keeps the existing lookup and write bodies exactly where they are, at their current indentation and with their current comments. So the logic that finds, protects, checks the uid, transforms and puts is untouched and still lives in one place. The public signatures that other code may call stay as they are, and getItem and updateItem simply pass false.

Inside the overload, the gate call is written with an explicit type witness, `this.<EncryptedItem>gate()` and `this.<Integer>gate()`, in a conditional with null. That avoids relying on target typing through a conditional expression on older language levels. When runGate is false, blocked is null and the method goes straight into its existing else branch.

countItems and deleteItems have no nested call, but they carry the same six copied lines. Routing them through the helper means a future change to the gate, such as another restricted model or a different empty-success value, is made once and cannot drift between methods. Their try/catch blocks and the exceptions they map stay exactly as they are. deleteItems still maps only CryptoException.

Some things deliberately stay as they are. deleteAll still bypasses the gate and still calls itemDao.deleteAll() eagerly; its comment describes that, and the registry subscribes to it with onDeleteAllSuccess as before. protectItem, checkUid and isSensitive do not change. An empty uid in putItem still throws CryptoException out of the write. updateItem still catches it and maps it through ErrorCode.fromMessage. When the public putItem is called directly, the exception still escapes as the comment there says.

Exceptions also keep their paths. The overloads do not declare anything new. fetchItem still returns SdkException from protectItem inside a Result. A CryptoException from checkUid inside protectItem still escapes to getItem's catch. builder.newRequest and ItemConverter calls remain inside the same try blocks in getItem and updateItem, so StorageException, ErrorInfo and JSONException are wrapped exactly as before.

Two comments become false and must be mended. The header's sentence about the gate being evaluated twice is now wrong, so it should say that the gate is defined once, runs once per public call, and is not repeated on the getItem and updateItem paths. In updateItem, the comment saying the item is "written through putItem" should say the write happens without a second gate. In getItem, I add a note that the lookup does not repeat the gate.

Here is an example of the steady state. Suppose passesChecks() returns false and isRestrictedModel(STORAGE) returns false, and getItem is called for an existing item. Today that costs two calls to each registry method before itemDao.find runs, and the result is the converted StoredItem. Afterwards it costs one call to each, and the result is the same StoredItem. If passesChecks() returns true, both versions call runTasks() once and return EmptySuccess from the outer check, because the early return already prevented the inner gate.

Here is an example where the registry's answer flips. Suppose passesChecks() returns false on its first call and true on its second, and updateItem is called. Today the outer gate falls through and toEncryptedItem runs. putItem's gate then runs runTasks() a second time and returns EmptySuccess, and if that counts as successful, the unboxing of getValue() throws NullPointerException. With the change, passesChecks() is asked once. The write runs checkUid, the optional transform and itemDao.put, and updateItem returns that count.

A test should stub the registry so that passesChecks() answers false and then true. It should then assert that updateItem returns the DAO's count, that getItem returns the stored item, and that runTasks() is never invoked on those calls. Another case should check that calling fetchItem or putItem directly still returns EmptySuccess and runs the tasks when the checks pass, and still returns StorageUnavailable when storage is restricted. The existing countItems assertions, which expect 1 and then 0 from getValue(), must keep passing unchanged, since the count path only swaps in the shared gate.

@@ -3,9 +3,10 @@
  * the crypto service when their metadata marks them encrypted. Every result-returning operation
  * first runs the same gate on the listener registry. If the checks pass, registered tasks run and
  * an empty success is returned. If storage is restricted, StorageUnavailable is returned. Only
- * otherwise is the DAO touched. getItem goes through fetchItem, and updateItem goes through
- * putItem, so the gate is evaluated twice on those paths. Failures are returned inside Result
- * rather than thrown, apart from the documented exceptions.
+ * otherwise is the DAO touched. The gate is defined once and runs exactly once per public call:
+ * getItem reuses the lookup of fetchItem and updateItem reuses the write of putItem, but neither
+ * repeats the gate. Failures are returned inside Result rather than thrown, apart from the
+ * documented exceptions.
  */
 package app.storage2;
 
@@ -130,20 +131,35 @@
         }
     }
 
-    public Result<StoredItem> getItem(ItemRequestBuilder builder) {
-        String simpleName = StorageRepository.class.getSimpleName();
-        // The order matters: a passing check short-circuits before the storage restriction is
-        // consulted. That path returns EmptySuccess, not an item.
+    /**
+     * The registry gate shared by every result-returning operation. A non-null Result must be
+     * returned by the caller unchanged: an empty success after the registered tasks ran, or
+     * StorageUnavailable when storage is restricted. Null means the DAO may be touched. A passing
+     * check short-circuits before the storage restriction is consulted.
+     */
+    private <T> Result<T> gate() {
         if (listeners.passesChecks()) {
             listeners.runTasks();
             return new Result<>(new EmptySuccess());
         } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
             return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        }
+        return null;
+    }
+
+    public Result<StoredItem> getItem(ItemRequestBuilder builder) {
+        String simpleName = StorageRepository.class.getSimpleName();
+        // The order matters: a passing check short-circuits before the storage restriction is
+        // consulted. That path returns EmptySuccess, not an item.
+        Result<StoredItem> blocked = gate();
+        if (blocked != null) {
+            return blocked;
         } else {
             try {
                 // The request is scoped to the registry's current user id. A missing item arrives
-                // as an unsuccessful Result carrying EmptyResult, and its error is forwarded.
-                Result<EncryptedItem> eidx = fetchItem(builder.newRequest(listeners.userId));
+                // as an unsuccessful Result carrying EmptyResult, and its error is forwarded. The
+                // gate has already run for this call, so the lookup does not repeat it.
+                Result<EncryptedItem> eidx = fetchItem(builder.newRequest(listeners.userId), false);
                 if (eidx.isSuccessful()) {
                     EncryptedItem item = eidx.getValue();
                     return new Result<>(ItemConverter.toStoredItem(item));
@@ -160,12 +176,18 @@
     }
 
     public Result<EncryptedItem> fetchItem(EncryptedItem item) {
-        String simpleName = StorageRepository.class.getSimpleName();
-        if (listeners.passesChecks()) {
-            listeners.runTasks();
-            return new Result<>(new EmptySuccess());
-        } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
-            return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        return fetchItem(item, true);
+    }
+
+    /**
+     * Looks the item up, running the gate first only when runGate is true. getItem passes false
+     * because it has already run the gate for the same call.
+     */
+    private Result<EncryptedItem> fetchItem(EncryptedItem item, boolean runGate) {
+        String simpleName = StorageRepository.class.getSimpleName();
+        Result<EncryptedItem> blocked = runGate ? this.<EncryptedItem>gate() : null;
+        if (blocked != null) {
+            return blocked;
         } else {
             // A null from find means no match and yields EmptyResult. A found item is processed by
             // protectItem in place before being returned.
@@ -183,12 +205,18 @@
     }
 
     public Result<Integer> putItem(EncryptedItem item) {
-        String simpleName = StorageRepository.class.getSimpleName();
-        if (listeners.passesChecks()) {
-            listeners.runTasks();
-            return new Result<>(new EmptySuccess());
-        } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
-            return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        return putItem(item, true);
+    }
+
+    /**
+     * Writes the item, running the gate first only when runGate is true. updateItem passes false
+     * because it has already run the gate for the same call.
+     */
+    private Result<Integer> putItem(EncryptedItem item, boolean runGate) {
+        String simpleName = StorageRepository.class.getSimpleName();
+        Result<Integer> blocked = runGate ? this.<Integer>gate() : null;
+        if (blocked != null) {
+            return blocked;
         } else {
             // The id check runs before any transform. An empty id throws rather than returning a
             // Result, and updateItem catches it.
@@ -210,11 +238,9 @@
 
     public Result<Integer> countItems(ItemRequestBuilder builder) {
         String simpleName = StorageRepository.class.getSimpleName();
-        if (listeners.passesChecks()) {
-            listeners.runTasks();
-            return new Result<>(new EmptySuccess());
-        } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
-            return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        Result<Integer> blocked = gate();
+        if (blocked != null) {
+            return blocked;
         } else {
             try {
                 return new Result<>(itemDao.count(builder.newRequest(listeners.userId)));
@@ -228,18 +254,17 @@
 
     public Result<Integer> updateItem(StoredItem storedItem, ConfigHolder configHolder) {
         String simpleName = StorageRepository.class.getSimpleName();
-        if (listeners.passesChecks()) {
-            listeners.runTasks();
-            return new Result<>(new EmptySuccess());
-        } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
-            return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        Result<Integer> blocked = gate();
+        if (blocked != null) {
+            return blocked;
         } else {
             try {
                 // The stored item is converted using the config and current user id, then written
-                // through putItem. A failed put forwards only its error; for example, a transform
-                // failure comes back as that SdkException.
+                // by the same code as putItem without running the gate a second time. A failed put
+                // forwards only its error; for example, a transform failure comes back as that
+                // SdkException.
                 EncryptedItem encryptedItem = ItemConverter.toEncryptedItem(storedItem, configHolder, listeners.userId);
-                Result<Integer> putResult = putItem(encryptedItem);
+                Result<Integer> putResult = putItem(encryptedItem, false);
                 if (!putResult.isSuccessful()) {
                     return new Result<>(putResult.getError());
                 }
@@ -254,11 +279,9 @@
     }
 
     public Result<Integer> deleteItems(ItemRequestBuilder builder) {
-        if (listeners.passesChecks()) {
-            listeners.runTasks();
-            return new Result<>(new EmptySuccess());
-        } else if (listeners.isRestrictedModel(CredentialType.STORAGE)) {
-            return new Result<>(new StorageUnavailable(CredentialType.STORAGE.label));
+        Result<Integer> blocked = gate();
+        if (blocked != null) {
+            return blocked;
         } else {
             try {
                 // Only CryptoException is mapped here. Deletion is scoped to the current user's
